The admin account tests check several things only from one side. The managed-office test shows that an organisation admin sees its own employees. It does not show that the superadmin still sees both employees, or that the superadmin's log list goes beyond one user. The save "moves" the managed offices, but the test never checks that KJG01 is dropped. No test compares two organisation admins of different offices. After a reset, the old password is never shown to fail. After a delete, the account is never shown to leave the admin list.

The managed-office test builds a fresh office "O" + u under KJG, a gate with two access points, and two employees: "在内" + u inside the new office and "在外" + u in KJG01. It then creates an organisation admin on KJG01 and saves it with officeIds set to the new office. The comment says this "moves" the admin's managed offices. After signing in as that admin, it checks three things: the search by u returns only "在内" + u, the employee form offers AC but not AX, and every log entry that admin can list was created by itself.

Each of those checks looks at one side only. The employee search proves the organisation admin is limited. It does not show that both rows exist and can be found at all, which is what the superadmin should see. The same search would return one row if the KJG01 insert had quietly failed. The log check also stops at the restricted user. An allMatch over the organisation admin's entries holds just as well if the log table keeps only that user's entries. The superadmin is the one who should see the wider list.

The word "moves" is asserted only through the list column extendS1, which now shows "部门" + u. extendS1 shows one office name. If the save added the new office and kept KJG01 as well, the column could still show the new name and the test would pass. Before the save, the admin form has an assertion that "value=\"KJG01\" checked" is present. No assertion follows the save, so the replace part of the contract is unpinned.

There is also a gap in the scenarios. Only one organisation admin is ever compared with the data, and it starts on KJG01 and is then moved. No test creates an admin directly on a non-default office through newAdmin. No test shows that an admin on KJG01 sees "在外" + u and not "在内" + u. Scoping in both directions over the same two employees is the strongest statement the fixture can make, and nothing covers it today.

The reset-and-delete test has two loose ends. After reset-pwd it checks that login with "123456" works, but it never checks that "Pw123456" stops working. A reset that added a second credential and kept the old one would pass. After delete it checks that login fails and that no js_sys_user_role rows remain. It does not check that the account has left the list the superadmin works from. The test also creates its admin with userType "none" and never confirms the type was stored. The first test confirms "employee" the same way.

My plan is one larger addition, not scattered one-liners. I add a new test that creates two organisation admins on different offices and signs in as each in turn. Around it I sharpen the existing assertions where they only check one side. To share the fixture, I pull the office and employee inserts out of the managed-office test into a private helper that takes u and returns the office code. The SQL, codes and names stay exactly as they are. I also add a small helper that returns the real names found by an employee search for a given realName. The new checks want those names as a List<String>, and the existing test already builds the same kind of list with a stream and Collectors.toList for login codes.

One alternative is to copy the INSERT statements into the new test. That doubles two long SQL strings, and they could drift apart. The other alternative is to extend the managed-office test with a second admin. That test already switches clients and its subject is moving offices, so a second admin there would blur what it is about. A separate test with the shared helper keeps each test about one thing. Moving the employee insert earlier in the managed-office test is harmless: the device and access-control rows do not depend on it, and nothing reads employees before the sign-in.

In the managed-office test, the superadmin search goes right after the fixture, while the test is still signed in as the superadmin from signIn. The order of the list response is not something I want to rely on, so I check the size and containsAll. For u = "7", the new check expects two names, "在内7" and "在外7". After the organisation admin signs in, the existing assertion still expects exactly one, "在内7".

After the "找不到用户" assertion, which runs after the successful save, I fetch the admin form again. I assert that "value=\"" + office + "\" checked" is present and that "value=\"KJG01\" checked" is absent. This uses the same markup pattern the test already relies on before the save, so I am not guessing at a new HTML format. It is exactly what "moves" means.

At the end of the managed-office test, I open a fresh client, call loginAdmin and list the logs with pageSize -1. I assert two things: at least one entry has createBy equal to the organisation admin, and at least one has a different createBy. The first is guaranteed to have data, because the existing assertFalse(logs.isEmpty()) already showed the organisation admin has entries. The second rests on the superadmin's own actions earlier in the test: the new-admin call and the two saves. Those probably produce log rows too. That is the reason the superadmin's list should be probed at all, and the assertion makes that expectation explicit.

The new test builds the shared fixture and creates "a4i" + u with the new office and "a4o" + u with KJG01, both through newAdmin. I assert the "添加管理员成功" message each time, as the first test does. The listed helper then gives extendS1 "部门" + u for the first admin and "默认部门" for the second, which matches the first test's claim that KJG01's name is "默认部门". The superadmin search again finds both employees. Then each admin signs in on a fresh client. Under the current code nothing checks this. Under the new test, the first admin must see exactly List.of("在内" + u) and the second exactly List.of("在外" + u). Since u is unique, no other employee's realName can match.

In the reset test, I first check that listed(admin) reports userType "none". After the reset, a fresh client must fail to log in with "Pw123456" before the existing fresh-client login with "123456" succeeds. I put the failing attempt on its own client and open another client before the successful one, so a rejected login cannot leave session state behind. After the "删除成功" assertion, still as the superadmin, listed(admin) must return null. The helper already documents null as "absent", so this needs assertNull as a new static import.

Every existing assertion stays. The 401 check, the captcha flow and the device query are untouched, and no check is loosened. The comments at the top of the file and on the class describe which tests exist and what they cover. Both now need to mention the superadmin comparison and the two-admin test, or they would understate what the file checks.

@@ -2,13 +2,15 @@
  * Tests admin accounts as the signed-in superadmin, which signIn logs in before each test:
  * creation with the captcha, managed offices, password reset and delete. listed searches the whole
  * admin list for one login code. One test signs in as an organisation admin and checks that
- * employees, doors and log entries are limited to its offices. Another checks that a user without
- * the admin permission gets 401.
+ * employees, doors and log entries are limited to its offices, while the superadmin still sees all
+ * of them; another signs in as two organisation admins of different offices in turn. One more
+ * checks that a user without the admin permission gets 401.
  */
 package com.dralara.kjg.web.emp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -21,7 +23,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-/** Admin accounts: created with the captcha, their managed offices, password reset and delete; what an organisation admin sees. */
+/** Admin accounts: created with the captcha, their managed offices, password reset and delete; what organisation admins and the superadmin see. */
 class AdminTest extends EmpTestBase {
 
 	/**
@@ -38,6 +40,25 @@
 		// it is absent.
 		JSONArray list = json(post("/a/sys/admin/listData", "pageSize", "-1").body()).getJSONArray("list");
 		return list.stream().map(JSONObject.class::cast).filter(a -> loginCode.equals(a.getString("loginCode"))).findFirst().orElse(null);
+	}
+
+	/**
+	 * Adds office "O" + u under KJG, filled so it shows in the office tree, with one employee
+	 * inside it and one in KJG01, both found by the suffix u; returns the new office's code.
+	 */
+	private String officeWithTwoEmployees(String u) throws Exception {
+		String office = "O" + u;
+		jdbc.update("INSERT INTO js_sys_office (office_code, parent_code, parent_codes, tree_sort, tree_names, office_name, full_name, status) "
+				+ "VALUES (?, 'KJG', '0,KJG', 90, ?, ?, ?, '0')", office, "部门" + u, "部门" + u, "部门" + u);
+		jdbc.update("INSERT INTO tf_project_emp (id, real_name, office_code, status) VALUES (?, ?, ?, '0'), (?, ?, 'KJG01', '0')",
+				"E1" + u, "在内" + u, office, "E2" + u, "在外" + u);
+		return office;
+	}
+
+	private List<String> empNames(String realName) throws Exception {
+		// The real names the signed-in user finds when searching employees by realName.
+		JSONArray list = json(post("/a/sys/emp/listData", "realName", realName).body()).getJSONArray("list");
+		return list.stream().map(e -> ((JSONObject) e).getString("realName")).collect(Collectors.toList());
 	}
 
 	@Test
@@ -63,19 +84,17 @@
 
 	@Test
 	void managedOfficesScopeWhatTheOrganisationAdminSees() throws Exception {
-		String u = uid(), admin = "a4s" + u, office = "O" + u, gate = "G" + u;
-		// A new office under KJG, filled so it shows in the office tree.
-		jdbc.update("INSERT INTO js_sys_office (office_code, parent_code, parent_codes, tree_sort, tree_names, office_name, full_name, status) "
-				+ "VALUES (?, 'KJG', '0,KJG', 90, ?, ?, ?, '0')", office, "部门" + u, "部门" + u, "部门" + u);
+		String u = uid(), admin = "a4s" + u, office = officeWithTwoEmployees(u), gate = "G" + u;
 		jdbc.update("INSERT INTO tf_project_device (device_id, device_name, device_type) VALUES (?, 'gate', 'gate')", gate);
 		// The gate gets two access points: AC in the new office and AX in KJG01.
 		jdbc.update("INSERT INTO tf_project_access_control (access_control_id, device_id, office_code) VALUES (?, ?, ?), (?, ?, 'KJG01')",
 				"AC" + u, gate, office, "AX" + u, gate);
 		// Only AC is linked to the new office.
 		jdbc.update("INSERT INTO tf_project_office_access_control (office_id, access_control_id) VALUES (?, ?)", office, "AC" + u);
-		// One employee inside the new office and one in KJG01, both found by the suffix u.
-		jdbc.update("INSERT INTO tf_project_emp (id, real_name, office_code, status) VALUES (?, ?, ?, '0'), (?, ?, 'KJG01', '0')",
-				"E1" + u, "在内" + u, office, "E2" + u, "在外" + u);
+		// Still the superadmin, the search by u finds both employees.
+		List<String> all = empNames(u);
+		assertEquals(2, all.size());
+		assertTrue(all.containsAll(List.of("在内" + u, "在外" + u)));
 		newAdmin(admin, "Pw123456", "employee", "KJG01");
 		assertTrue(get("/a/sys/admin/form?userCode=" + admin).body().contains("value=\"KJG01\" checked"));
 		// The save moves the admin's managed offices to the new office; the list then shows that
@@ -83,6 +102,9 @@
 		assertEquals("true", json(post("/a/sys/admin/save", "userCode", admin, "officeIds", office).body()).getString("result"));
 		// An unknown userCode gets the user-not-found message.
 		assertEquals("找不到用户", json(post("/a/sys/admin/save", "userCode", "no" + u, "officeIds", office).body()).getString("message"));
+		// The form now checks the new office and no longer KJG01.
+		String adminForm = get("/a/sys/admin/form?userCode=" + admin).body();
+		assertTrue(adminForm.contains("value=\"" + office + "\" checked") && !adminForm.contains("value=\"KJG01\" checked"), "the managed offices were moved");
 		assertEquals("部门" + u, listed(admin).getJSONObject("extend").getString("extendS1"));
 		// Asking for the new office's devices returns the gate once.
 		JSONArray devices = JSON.parseArray(post("/a/sys/admin/query-devices-by-offices", "officeCodes", office, "userCode", admin).body());
@@ -104,6 +126,36 @@
 		JSONArray logs = json(post("/a/sys/adminLog/listData", "pageSize", "-1").body()).getJSONArray("list");
 		assertFalse(logs.isEmpty());
 		assertTrue(logs.stream().map(JSONObject.class::cast).allMatch(l -> admin.equals(l.getString("createBy"))));
+
+		newClient();
+		loginAdmin();
+		// The superadmin's list is not limited: it holds the organisation admin's entries and
+		// entries by others.
+		JSONArray allLogs = json(post("/a/sys/adminLog/listData", "pageSize", "-1").body()).getJSONArray("list");
+		assertTrue(allLogs.stream().map(JSONObject.class::cast).anyMatch(l -> admin.equals(l.getString("createBy"))));
+		assertTrue(allLogs.stream().map(JSONObject.class::cast).anyMatch(l -> !admin.equals(l.getString("createBy"))));
+	}
+
+	@Test
+	void eachOrganisationAdminSeesOnlyTheEmployeesOfItsOwnOffices() throws Exception {
+		String u = uid(), inside = "a4i" + u, outside = "a4o" + u;
+		String office = officeWithTwoEmployees(u);
+		// One admin manages the new office from the start, the other KJG01.
+		assertEquals("添加管理员成功", newAdmin(inside, "Pw123456", "employee", office).getString("message"));
+		assertEquals("添加管理员成功", newAdmin(outside, "Pw123456", "employee", "KJG01").getString("message"));
+		assertEquals("部门" + u, listed(inside).getJSONObject("extend").getString("extendS1"));
+		assertEquals("默认部门", listed(outside).getJSONObject("extend").getString("extendS1"));
+		// The superadmin is not limited: the search by u finds both employees.
+		List<String> all = empNames(u);
+		assertEquals(2, all.size());
+		assertTrue(all.containsAll(List.of("在内" + u, "在外" + u)));
+
+		newClient();
+		assertTrue(login(inside, "Pw123456"));
+		assertEquals(List.of("在内" + u), empNames(u), "only the employee of the new office");
+		newClient();
+		assertTrue(login(outside, "Pw123456"));
+		assertEquals(List.of("在外" + u), empNames(u), "only the employee of KJG01");
 	}
 
 	@Test
@@ -112,14 +164,18 @@
 		// one.
 		String admin = "a4d" + uid();
 		newAdmin(admin, "Pw123456", "none", null);
+		assertEquals("none", listed(admin).getString("userType"), "no organisation admin, as asked");
 		assertEquals("重置密码成功", json(post("/a/sys/admin/reset-pwd", "userCode", admin).body()).getString("message"));
 		assertEquals("重置密码失败", json(post("/a/sys/admin/reset-pwd", "userCode", admin + "x").body()).getString("message"));
+		newClient();
+		assertFalse(login(admin, "Pw123456"), "the old password no longer works");
 		newClient();
 		assertTrue(login(admin, "123456"));
 		newClient();
 		loginAdmin();
 		// After the delete the login fails and no role rows remain for the user.
 		assertEquals("删除成功", json(post("/a/sys/admin/delete", "userCode", admin).body()).getString("message"));
+		assertNull(listed(admin), "the account is gone from the admin list");
 		newClient();
 		assertFalse(login(admin, "123456"));
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(1) FROM js_sys_user_role WHERE user_code = ?", Integer.class, admin));
